On the home menu, the "Summary" and "Patient transfers" tiles both open the client list under the heading "Active Clients", the same heading the "Active patients" tile uses. A user who taps Summary or Patient transfers has no way to tell from the screen which list they are in, or whether they tapped the wrong tile. The Partographs tile, which opens the same list, already gets its own heading. Each tile that opens the shared client list should show a heading that names that tile: "Summary of Labour" and "Patient Transfers".

Today onClick handles four tiles that all open the same ActiveClient page: active_patient, patient_transfers, summary and partographs. Each branch writes a different Constants value into the host's caller field and then calls gotoPage with ActiveClient.newInstance(settings.getFacilityId()), a title string and R.id.all_buttons. The title is the only thing the user sees that comes from the tile they tapped. ActiveClient probably uses the caller value to decide what to list, but that choice is invisible until the rows load.

The problem is in the titles. active_patient passes "Active Clients", and so do patient_transfers and summary. partographs passes "Partographs". So three of the four tiles open under the same heading, and the comments even point this out: one says patient_transfers opens the page "with the same title" as active_patient, and another says summary reuses it "under the Active Clients title" while partographs gets "its own title". That looks like copy and paste from the active_patient branch rather than a choice. Nothing in these branches needs the heading to be "Active Clients" for summary or transfers. The caller value already tells the page which use it serves, so the title can be as specific as the user needs.

The cause is that every ActiveClient branch repeats the whole gotoPage call. A new branch is easiest to write by copying an existing one, and the title literal comes along with it unchanged. I plan to fix the two wrong titles and also give the four branches one private helper that takes the Settings and the title and makes the gotoPage call. Each branch then keeps only two things: the caller value and the title. A wrong or copied title is then much easier to spot in review, because it sits alone on one short line next to the caller value it belongs to.

I could put the caller assignment inside the helper as well, so each branch would be one call. I am not doing that. The field's type is declared on the host, and I would have to repeat it in the helper's signature. Leaving the assignment inline also keeps the order the existing comment describes: caller is written before gotoPage, so it already holds the new value when ActiveClient is swapped in. The helper is only called after that assignment, so the order stays the same. I also leave start_partograph, deliveries and transfers alone. They open different pages with their own newInstance calls and already have suitable titles: "Admitted Clients", "Deliveries" and the pending_transfers string resource.

Another option is to let ActiveClient choose its own heading from caller. That would put the tile-to-heading mapping in a second place, far from the tiles. HomePage already supplies the title for every other destination, so keeping the title here fits how gotoPage is used throughout this switch.

The new headings are "Patient Transfers" and "Summary of Labour", matching Constants.PATIENT_TRANSFERS and Constants.SUMMARY_OF_LABOUR, and written as literals like the neighbouring branches. The transfers branch stays the only one that reads its title from a string resource, so the comment above it stays true. active_patient keeps "Active Clients" and partographs keeps "Partographs". Their visible behaviour does not change, only the route their gotoPage call takes.

For example, tapping the summary tile today sets caller to Constants.SUMMARY_OF_LABOUR and opens ActiveClient titled "Active Clients". Afterwards it sets the same caller value and opens ActiveClient titled "Summary of Labour". Tapping patient_transfers today gives caller Constants.PATIENT_TRANSFERS and the title "Active Clients". Afterwards the caller value is the same and the title is "Patient Transfers". The facility id is still read from a Settings built inside onClick on each tap and passed into the helper, so the comment about reading it at click time still holds.

There are a few edge cases. The helper casts getActivity() to ActivityHome directly, exactly as the four branches do now, so hosting requirements stay the same. registerClient keeps its own instanceof check and is not touched. If ActivityHome also uses the title for something other than the visible heading, such as a back-stack name, the two changed titles will now differ from "Active Clients" there as well. That is probably harmless, but it still has to be checked in gotoPage. The pages that navigate back to HomePage pass their own title and are not affected.

Several comments need updating. The patient_transfers comment says that branch uses the same title, and the summary comment says it uses the Active Clients title. Both become false, so I am rewriting them to say that the caller value picks the list and the title names the tile. I am also adjusting the file's header sentence so that it says each page is placed under a title of its own. The new helper gets a short doc comment saying that caller must already be set before it is called.

A test should host HomePage in ActivityHome and click each of the four tiles in turn. For each tile it should check that an ActiveClient sits in R.id.all_buttons, that caller holds the expected constant, and that the heading the host shows is "Active Clients", "Patient Transfers", "Summary of Labour" or "Partographs" respectively. It should also confirm that tapping active_patient after summary goes back to "Active Clients". That shows the title follows the tile and is not left over from the previous tap.

@@ -4,7 +4,7 @@
  * every tile, so all taps land in one onClick switch on the view id. Before most navigations the
  * fragment writes a Constants value into the host's shared caller field, which lets the single
  * ActiveClient page serve four different tiles. Each target page is then placed in the
- * R.id.all_buttons container with a title.
+ * R.id.all_buttons container under a title of its own, so tiles sharing a page stay distinguishable.
  */
 package com.telvonor.muva.fragments;
 
@@ -120,31 +120,26 @@
                 break;
             case R.id.active_patient:
                 ((ActivityHome)getActivity()).caller = Constants.ACTIVE_PATIENTS;
-                ((ActivityHome) getActivity()).gotoPage(ActiveClient.class,
-                        ActiveClient.newInstance(settings.getFacilityId()), "Active Clients", R.id.all_buttons);
+                openActiveClients(settings, "Active Clients");
                 break;
-            // This opens the same ActiveClient page, with the same title, as active_patient. Only
-            // the caller value differs, so that page must tell the two apart by it.
+            // This opens the same ActiveClient page as active_patient. The caller value tells that
+            // page which list to show, and the title tells the user which tile they came from.
             case R.id.patient_transfers:
                 ((ActivityHome)getActivity()).caller = Constants.PATIENT_TRANSFERS;
-                ((ActivityHome) getActivity()).gotoPage(ActiveClient.class,
-                        ActiveClient.newInstance(settings.getFacilityId()), "Active Clients", R.id.all_buttons);
+                openActiveClients(settings, "Patient Transfers");
                 break;
             case R.id.deliveries:
                 ((ActivityHome) getActivity()).gotoPage(Deliveries.class,
                         Deliveries.newInstance(settings.getFacilityId()), "Deliveries", R.id.all_buttons);
                 break;
-            // Summary also reuses ActiveClient under the Active Clients title. Partographs below
-            // reuses it again, but with its own title.
+            // Summary and partographs also reuse ActiveClient, each under its own title.
             case R.id.summary:
                 ((ActivityHome)getActivity()).caller = Constants.SUMMARY_OF_LABOUR;
-                ((ActivityHome) getActivity()).gotoPage(ActiveClient.class,
-                        ActiveClient.newInstance(settings.getFacilityId()), "Active Clients", R.id.all_buttons);
+                openActiveClients(settings, "Summary of Labour");
                 break;
             case R.id.partographs:
                 ((ActivityHome)getActivity()).caller = Constants.PARTOGRAPHS;
-                ((ActivityHome) getActivity()).gotoPage(ActiveClient.class,
-                        ActiveClient.newInstance(settings.getFacilityId()), "Partographs", R.id.all_buttons);
+                openActiveClients(settings, "Partographs");
                 break;
             // This is the one branch whose title comes from a string resource rather than a
             // literal.
@@ -158,6 +153,15 @@
     }
 
 
+    /**
+     * Opens the shared ActiveClient page under the title of the tapped tile. The host's caller
+     * field must already hold that tile's value, since ActiveClient tells its uses apart by it.
+     */
+    private void openActiveClients(Settings settings, String title) {
+        ((ActivityHome) getActivity()).gotoPage(ActiveClient.class,
+                ActiveClient.newInstance(settings.getFacilityId()), title, R.id.all_buttons);
+    }
+
     private void registerClient() {
         // This branch checks the host type before casting. The other branches cast straight away,
         // so they require the fragment to be hosted by ActivityHome.
